The route screen remembers which page of steps was last shown so it can return to it, but it remembers it badly. Opening a freshly searched route jumps to the page number left over from the previous route instead of its summary. Going back to the summary and then leaving the screen still brings back the old step page on return. If fetching that remembered page fails, the screen stays blank. A new route should open on its summary, the screen should come back to whichever view was really shown last, and a failed restore should fall back to the summary.

Today the constructor looks at the session string "rp". If it is set, the constructor parses it into page, calls fetchPage(0) and returns without calling showRoute. The screen is then empty until the reply reaches onSelect(DataMap). Only showPage writes "rp". Nothing ever resets it: not a new route passed in as reqroute, and not a return to the summary through showRoute.

That gives three faults, and all come from the same saved value. First, the route search form builds this screen with a fresh result. If "rp" is still "3" from the route viewed before, the new route skips its summary and asks the server for page 3. If the new route's "pcount" is "2", that page does not exist. Second, Back from a step page calls showRoute(route). The summary is then on screen but "rp" still says "2". When the screen is recreated with a null reqroute, it shows page 2 and not the summary the user left. The map is one likely way this happens, since it is opened with "RouteListScreen" as its return target. Third, if the restoring fetch fails, onStringSelect only clears hasOverlay and shows the search error. The constructor never built the summary, so the user is left on an empty canvas with no commands at all.

The fix makes "rp" describe the view actually shown. I use "0" to stand for the summary. The value stays a decimal string, so anything else that probably parses "rp" still gets a number. I do not try to remove the key, because I cannot be sure putSession accepts null; its storage is probably a Hashtable, which would throw on a null value. Writing "0" uses the same putSession call that showPage already makes. I also considered clearing "rp" only in the RouteSearchForm path. That would miss the Back-to-summary case, so the reset belongs in showRoute itself. The constructor's reqroute branch resets it as well, because a restore check runs before showRoute would get the chance.

In the constructor, a saved value is used only when it lies between 1 and pageCount inclusive. In every other case the code falls through to showRoute(route). That covers "0", and it also covers a stale number above the current route's page count, however it got there. A small private flag, restoringPage, marks the fetch that the constructor starts. onSelect(DataMap) clears it when a page reply arrives. onStringSelect checks it, clears it and shows the summary before reporting the error. Without the flag I cannot tell a failed restore from a failed Next or Previous on a page that is already shown. In that second case the present view should stay as it is, and the updated comment says so.

Two examples. First: "rp" is "3", and a new route arrives with "pcount" "2". Now the code requests page 3 and shows nothing until the reply. After the fix, the reqroute branch stores "0", the check sees 0 is below 1, and the summary appears at once. Second: the user views page 2, presses Back and then leaves the screen. Now the recreated screen fetches page 2. After the fix, showRoute has already stored "0", so the recreated screen shows the summary. If the user leaves while on page 2 instead, "rp" stays "2", 2 lies within the page count, and the page is fetched again as before.

Some things stay as they are. showPage still stores the page, fetchPage still sends the same "page" parameter, and restoring a valid page still returns before showRoute. The constructor comment about "rp" has to describe "0", the bounds check and the fallback, and the onStringSelect comment has to mention the restore exception. The order in onStringSelect matters: the summary is built first, and then showSearchError runs as it does today, so any error screen it shows still appears on top.

A test should cover these cases. A constructor with a non-null reqroute and a leftover "rp" of "3" shows the summary and sends no request. A null reqroute with "rp" of "0" shows the summary. A null reqroute with "rp" of "2" and pcount "3" sends a getroutepage request for page 2. A failure reported through onStringSelect after that request leaves listMode false with the summary built. A failure after fetchPage(1) from a shown page leaves that page in place.

@@ -67,6 +67,11 @@
      */
     private boolean listMode;
     /**
+     * True while the constructor waits for the page saved in "rp", so a failed fetch can fall
+     * back to the summary instead of leaving the screen empty.
+     */
+    private boolean restoringPage;
+    /**
      * Cached Class object of the default screen to return to.
      */
     public static Class ownClass;
@@ -85,6 +90,9 @@
             // it.
             parent.putSessionObject("route", reqroute);
             route = reqroute;
+            // A new route opens on its summary, so the page saved for the previous route is
+            // forgotten; "0" stands for the summary.
+            parent.putSession("rp", "0");
         } else {
             route = (DataMap) parent.getSessionObject("route");
         }
@@ -95,19 +103,28 @@
         iconVia = parent.shiftImage(icons, 12, 12);
         iconOther = parent.shiftImage(icons, 24, 12);
         iconDefault = parent.shiftImage(icons, 36, 12);
-        // "rp" is written by showPage, so a recreated screen returns to the page last shown. For
-        // example, "rp" equal to "3" makes fetchPage(0) request page 3. The return skips
-        // showRoute, and the screen stays empty until the reply arrives.
-        if (parent.getSessionString("rp") != null) {
-            page = Integer.parseInt(parent.getSessionString("rp"));
-            fetchPage(0);
-            return;
+        // "rp" is written by showPage and reset to "0" by showRoute, so a recreated screen returns
+        // to the view last shown. For example, "rp" equal to "3" makes fetchPage(0) request page
+        // 3, while "0" or a number above pageCount shows the summary. The return skips showRoute,
+        // and the screen stays empty until the reply arrives; a failed fetch shows the summary.
+        String savedPage = parent.getSessionString("rp");
+        if (savedPage != null) {
+            int saved = Integer.parseInt(savedPage);
+            if (saved >= 1 && saved <= pageCount) {
+                page = saved;
+                restoringPage = true;
+                fetchPage(0);
+                return;
+            }
         }
         showRoute(route);
     }
     public final void showRoute(DataMap result) {
         ImageTextItem iti;
         listMode = false;
+        // The summary is remembered as "0", so a recreated screen shows it again instead of the
+        // step page that was shown before it.
+        midlet.putSession("rp", "0");
         // These labels must match the string comparisons in commandAction exactly, because the
         // List branch dispatches on the selected text.
         if (midlet.startingUp) { 
@@ -431,6 +448,7 @@
         // new page count.
         if ("getroutepage".equals(action) || "searchroutecoordsgetpage".equals(action)) {
             hasOverlay = false;
+            restoringPage = false;
             if ("searchroutecoordsgetpage".equals(action)) {
                 pageCount = Integer.parseInt((String) data.get("pcount"));
             }
@@ -442,8 +460,14 @@
         }
     }
     public final void onStringSelect(String message) {
-        // Clearing the flag enables keys again; page and the view stay as they were.
+        // Clearing the flag enables keys again; page and the view stay as they were, except when
+        // the page saved in "rp" failed to load, which would leave the screen empty, so the
+        // summary is shown instead.
         hasOverlay = false;
+        if (restoringPage) {
+            restoringPage = false;
+            showRoute(route);
+        }
         midlet.showSearchError();
     }
     /**
